On this edit form the attendance person can be changed after the bill is opened, but the attendance file does not follow. The file filled in on open stays on the bill even once it belongs to someone else, while the file picker already offers only the new person's files. The bill can end up pairing one person with another person's attendance file. When the person changes, the old file should be cleared and the new person's file filled in by the same rules used on open: the file valid on the record date if one was passed, otherwise the latest version.

Today the form fills the applicant and attendance file only once, when a new bill is created. The direct-open path and the from_ex path both end in setDirectOpenFormParams(Long). That method reads the optional recorddate parameter. With no recorddate it calls BillUnifyService.initAttFileTopVersion. With one, it parses the value and calls BillUnifyService.initAttFileByDate. The self-service branch with an idList copies personid, attfile and, when given, attfilebasef7 straight from the open parameters. After that moment nothing watches the personid field.

The picker side does react to the person. beforeF7Select reads the current personid, as a DynamicObject or a raw Long. It builds a filter of attperson equal to that id plus the excluded-level filter, so once the user picks another person the picker offers only that person's files. The values already on the bill are never touched. Say a bill opens for person 100 and gets that person's file. The user changes personid to 200. The bill still holds person 100's file in attfilebasef7 and its boid in attfile, while the picker would now refuse that file. Saving at that point stores a person and a file that do not belong together. The only way out today is to notice and re-pick the file by hand.

The fix is a property-change handler for personid. When the person really changes, it clears attfilebasef7 and attfile and then fills the file for the new person. For filling I want exactly the same logic the form already uses on open, recorddate included. Otherwise a bill opened for a given date would jump to the latest version just because the person was switched. So I lift the recorddate block out of setDirectOpenFormParams(Long) into its own private method that takes the person id. setDirectOpenFormParams keeps setting applytyperadio to "0" and keeps the not-onboarded tip in its else branch, and delegates the file lookup to the new method. The person-change handler calls that method directly. It must not go through setDirectOpenFormParams, because that would force the apply type back to self-service and could show the onboarding tip on an HR-operated bill.

The main risk is re-entrancy. afterCreateNewData sets personid itself in the self-service branch. Right after that it sets attfile and, conditionally, attfilebasef7 from the parameters. If my handler fired on that setValue, it would clear and re-fill the file from the service, and the next lines would then overwrite it. In the case where attfilebasef7 is not passed, the F7 would keep the service's pick while attfile would be forced to null, which is worse than today. The BillUnifyService initialisers probably also write the person and file fields, which could trigger the handler again in a loop. So I add a private instance flag. Programmatic filling sets it, and propertyChanged returns early while it is true.

To keep afterCreateNewData readable, I leave its body as it is but move it into a private method. The overridden afterCreateNewData then sets the flag, calls that method inside try/finally, and resets the flag. The file-lookup method saves the previous flag value, sets it, and restores it in a finally. Nested use, such as from_ex going through setDirectOpenFormParams during creation, then keeps the flag raised until creation ends, instead of dropping it halfway. The clearing inside the handler is also done under the flag, so that nulling attfilebasef7 cannot bounce back into anything.

I considered a simpler guard that only skips the handler when the form status is ADDNEW. It does not work: users also change the person on new bills, which is exactly when a stale default file is most likely. A guard on the value alone would not stop the service calls from re-entering either. The explicit flag is the only option that tells "the form is filling itself" apart from "the user changed the person".

The handler compares the old and new person ids from the first entry of the change set and does nothing when they are equal. Re-selecting the same person therefore keeps a file the user may have chosen on purpose. If the new person is empty or resolves to 0, the file fields are cleared and no lookup runs. Leaving the old person's file on an empty applicant would be misleading, and a lookup for 0 has nothing to find. I deliberately do not show the onboarding tip in that case. That message belongs to the logged-in user, not to a person picked by HR.

Both the handler and beforeF7Select need to turn a personid value into a Long. It may arrive as the base-data DynamicObject or as a bare Long. I move the existing instanceof branch out of beforeF7Select into a small private helper and use it in both places. beforeF7Select behaves exactly as before: a DynamicObject yields getLong("id"), anything else is cast to Long, and the null fallback to BillUnifyService.getUserId and then 0 stays where it is. The comment explaining the two shapes moves with the code.

New imports are needed for PropertyChangedArgs and ChangeData from kd.bos.entity.datamodel.events, the same platform family the file already imports from. propertyChanged calls super first, as most of the other overrides in this class do, so any handling in HRDataBaseEdit still runs.

Nothing about the open behaviour changes. The direct-open, from_ex and idList branches set the same fields in the same order with the same values, because the flag only stops my new handler. The warn log text inside the recorddate branch stays word for word, even though it now runs from the extracted method. On a parse failure the file stays empty, as the existing comment says. After a person change that means the file stays cleared, which is consistent with the comment.

Here is a worked case with recorddate "2024-03-01 00:00:00" passed on open. The user changes personid from 100 to 200. Today attfilebasef7 and attfile keep person 100's file. With the change both are cleared, and initAttFileByDate runs for 200 with the parsed date, so the file valid for person 200 on that date is filled in. Without recorddate the same change calls initAttFileTopVersion for 200 instead. Clearing personid from 100 to empty leaves both file fields null and calls neither service.

Tests should cover several things. A person change from one id to another clears the stale file and calls the right initialiser for the new id, by date when recorddate is present and top version otherwise. A change to the same id leaves the file alone. Clearing the person clears the file without showing the tip. Opening with personid, applytyperadio "0" and an idList still leaves attfile exactly as passed, including null, and does not call any initialiser from the handler. A direct open still fills the logged-in user's file once, with no second lookup from the handler.

Some questions remain to be checked: whether the BillUnifyService initialisers write personid themselves, and whether setValue during afterCreateNewData fires property events on this platform. The flag makes the result the same either way, so neither answer changes the design.

The label logic in setChangeVisible and in the idList branch is untouched. It describes the logged-in user's own files, not the selected person, so a person change gives no reason to recompute it.

@@ -18,6 +18,8 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -43,8 +45,23 @@
 
     private static final Log LOG = LogFactory.getLog(WTCApplyTypeEdit.class);
 
+    // 程序自身填充考勤人或考勤档案时为true，此时不响应考勤人变更
+    private boolean fillingAttFile = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
+        fillingAttFile = true;
+        try {
+            fillNewData();
+        } finally {
+            fillingAttFile = false;
+        }
+    }
+
+    /**
+     * 根据打开参数填充新单据的申请类型、考勤人和考勤档案
+     */
+    private void fillNewData() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // 申请类型（本人操作和人事操作）
         String applytyperadio = (String) formShowParameter.getCustomParam("applytyperadio");
@@ -98,11 +115,29 @@
         if (Objects.nonNull(attPerson) && 0 != attPerson) {
             //直接打开单据默认值为本人操作
             getModel().setValue("applytyperadio", "0");
-            FormShowParameter formShowParameter = getView().getFormShowParameter();
-            String appNumber = BillCommonService.getInstance().getAuthAppIdForFormPlugin(this.getView());
-            String formId = WTCDynamicObjectUtils.getEntityId(formShowParameter);
-            String propKey = "attfilebasef7";
-            Object recordDateStr = formShowParameter.getCustomParam("recorddate");
+            initAttFile(attPerson);
+        }else {
+            // 您未完成入职，请先完成入职。
+            getView().showTipNotification(
+                    ResManager.loadKDString("您未完成入职，请先完成入职。", "WTCApplyTypeList_1",
+                            "wtc-wtbs-formplugin"));
+        }
+
+    }
+
+    /**
+     * 初始化考勤人的考勤档案，有记录日期时取该日期有效的档案，否则取最新版本
+     * @param attPerson 考勤人id
+     */
+    private void initAttFile(Long attPerson) {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        String appNumber = BillCommonService.getInstance().getAuthAppIdForFormPlugin(this.getView());
+        String formId = WTCDynamicObjectUtils.getEntityId(formShowParameter);
+        String propKey = "attfilebasef7";
+        Object recordDateStr = formShowParameter.getCustomParam("recorddate");
+        boolean oldFilling = fillingAttFile;
+        fillingAttFile = true;
+        try {
             // Without recorddate, the top version of the attendance file is used. With it, the
             // file valid on that moment is chosen.
             if (null == recordDateStr) {
@@ -117,13 +152,54 @@
                     LOG.warn("WTCApplyTypeEdit.setDirectOpenFormParams initAttFileByDate error:{}", e.getMessage());
                 }
             }
-        }else {
-            // 您未完成入职，请先完成入职。
-            getView().showTipNotification(
-                    ResManager.loadKDString("您未完成入职，请先完成入职。", "WTCApplyTypeList_1",
-                            "wtc-wtbs-formplugin"));
-        }
-
+        } finally {
+            fillingAttFile = oldFilling;
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // 程序自身填充时不处理，只响应用户切换考勤人
+        if (fillingAttFile || !"personid".equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (null == changeSet || changeSet.length == 0) {
+            return;
+        }
+        Long newPersonId = toPersonId(changeSet[0].getNewValue());
+        Long oldPersonId = toPersonId(changeSet[0].getOldValue());
+        // Re-selecting the same person keeps the chosen attendance file.
+        if (Objects.equals(newPersonId, oldPersonId)) {
+            return;
+        }
+        // 清除原考勤人的考勤档案
+        fillingAttFile = true;
+        try {
+            getModel().setValue("attfilebasef7", null);
+            getModel().setValue("attfile", null);
+        } finally {
+            fillingAttFile = false;
+        }
+        // An empty or zero person leaves the file cleared without any lookup or tip.
+        if (null != newPersonId && 0 != newPersonId) {
+            initAttFile(newPersonId);
+        }
+    }
+
+    /**
+     * 考勤人字段值转换为考勤人id
+     * @param attPerson 考勤人字段值
+     * @return 考勤人id，可能为空
+     */
+    private Long toPersonId(Object attPerson) {
+        // personid may hold the loaded base-data object or a raw Long id, so both forms are
+        // accepted.
+        if (attPerson instanceof DynamicObject) {
+            return ((DynamicObject) attPerson).getLong("id");
+        }
+        return (Long) attPerson;
     }
 
     @Override
@@ -163,15 +239,7 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         //过滤
         if ("attfilebasef7".equals(beforeF7SelectEvent.getProperty().getName())) {
-            Object attPerson = this.getModel().getValue("personid");
-            Long attPersonId;
-            // personid may hold the loaded base-data object or a raw Long id, so both forms are
-            // accepted.
-            if (attPerson instanceof DynamicObject) {
-                attPersonId = ((DynamicObject) attPerson).getLong("id");
-            } else {
-                attPersonId = (Long) attPerson;
-            }
+            Long attPersonId = toPersonId(this.getModel().getValue("personid"));
             if (null == attPersonId) {
                 attPersonId = BillUnifyService.getUserId(this.getView());
             }
